Reading a fixed-size block from the file takes more work than it should. `read` hands back whatever count the native layer returns, which may be fewer bytes than asked for. Callers that need a whole record, such as a 512-byte row at a known offset, must loop themselves or risk using a half-filled buffer. I would like a way to read exactly the requested number of bytes, optionally starting from a given position. It should fail clearly with an end-of-file error when the file ends before the block is complete, instead of returning short data silently.

At the moment the class offers two read methods. `read(byte buffer[], int offset, int length)` passes the request straight to the native `readBytes`. It turns a result of -2 into an `IOException` and otherwise returns the count unchanged. `read(byte buffer[])` delegates to it over the whole array. Nothing checks that the count equals `length`, and that is reasonable for a plain read. It does mean every caller that needs a complete block has to write its own check.

The recorder that uses this class works on 512-byte rows. It seeks to `rowIndex * 512L` and then calls `read(buffer, offset, stride)`, taking `lenRead` as the result. A short read in the middle of a row, or a read that starts at the very end of the file, leaves the buffer partly stale. The only way to notice is for that caller to compare `lenRead` itself. A blocking helper in the file class belongs there, because reading whole records is this file's purpose.

I plan three `readFully` methods. `readFully(byte buffer[], int offset, int length)` loops, calling the existing `read` with the offset advanced and the length reduced by the bytes already read, until `length` bytes are in the buffer. `readFully(byte buffer[])` covers the whole array, matching the existing `read(byte buffer[])`. `readFully(long position, byte buffer[], int offset, int length)` calls `seek(position)` first, which matches the seek-then-read pattern the recorder uses for rows. I build on `read` rather than calling `readBytes` directly. That way the -2 handling and its `IOException` message stay in one place and behave the same for both kinds of read. `seek` keeps its own failure message too.

End of file needs some thought, because the native layer defines what `readBytes` returns there. Any non-negative count other than -2 currently passes through `read` unchanged. At end of file the native call probably returns -1 or 0. I treat any count of zero or below, while bytes are still owed, as end of file and throw `java.io.EOFException`. Stopping on 0 as well as on negatives also guarantees the loop cannot spin forever when the native code reports no progress. `EOFException` is a subclass of `IOException`, so it fits the existing `throws IOException` signatures and callers catching `IOException` still catch it. It needs a new import next to the other `java.io` imports.

For the message I follow the file's own style. Its error texts come from the `strings` table, and `close()` already throws a bare `new IOException()`. None of the existing entries is meant for end of file, so I throw `new EOFException()` without a message and do not add a readable literal beside the table.

Here is an example. Take a file of 1000 bytes, a 512-byte buffer, and a request for row 1, i.e. position 512. Today `seek(512)` followed by `read(buffer, 0, 512)` returns 488, and the last 24 bytes of the buffer keep whatever they held before. With `readFully(512L, buffer, 0, 512)`, the first `read` returns 488. The loop then asks for the remaining 24 bytes at offset 488, gets zero or a negative count, and throws `EOFException`. For row 0, the first `read` returns 512, the loop ends, and the buffer is full, which is the same result a plain read gives today.

A zero `length` leaves the loop without calling `read` at all, which is the usual behaviour for a read-fully operation. With a positive `length`, invalid offsets or lengths reach `read` on the first call exactly as they would today, while a negative `length` leaves the loop without calling `read` at all. The existing methods, constructors and share constants stay as they are. The recorder's current calls to `seek`, `read`, `write` and `length` still compile and behave the same. Moving the recorder onto the new methods is a separate step.

A test should cover several cases. A full block read must fill the buffer. A request that crosses the end of the file must throw `EOFException` rather than return. A request starting exactly at the file length must also throw. The positional variant must read from the position it is given regardless of where the file pointer was before. If possible, a fake that returns short counts should show that the loop joins partial reads into the right offsets.

@@ -1,5 +1,6 @@
 package com.selsavia.arch.util.eventrecorder;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -60,6 +61,25 @@
 
 	public int read(byte buffer[]) throws IOException {
 		return this.read(buffer, 0, buffer.length);
+	}
+
+	public void readFully(byte buffer[], int offset, int length) throws IOException {
+		int total = 0;
+		while (total < length) {
+			int count = this.read(buffer, offset + total, length - total);
+			if (count <= 0)
+				throw new EOFException();
+			total += count;
+		}
+	}
+
+	public void readFully(byte buffer[]) throws IOException {
+		this.readFully(buffer, 0, buffer.length);
+	}
+
+	public void readFully(long position, byte buffer[], int offset, int length) throws IOException {
+		this.seek(position);
+		this.readFully(buffer, offset, length);
 	}
 
 	public void write(byte buffer[], int offset, int length) throws IOException {
